The browse list shows a person's wanted work cities only when there are exactly one, two or three of them. Anyone who picked four or more cities appears with an empty address line, as if they had chosen none. A city entry without a name is printed as the literal text "null". The row should list every city the person chose, in their order and separated by commas, and leave out entries that have no name. Without that, an employer browsing resumes can misread a flexible candidate as having no location preference.

Today the address text in `convert` is built by a size ladder. The field is first cleared with `helper.setText(R.id.resume_address_tv, "")`. Then, if `getWorkAddress()` is not null, one of three branches runs: size 1, size 2 or size 3. Each branch concatenates `getCityName()` of the fixed positions with literal commas. The comment above the block says it plainly: only one to three cities produce text, and any other size leaves the cleared text in place.

So the gap is not an obscure edge. The work address list is chosen by the person, and nothing here caps it at three. A resume with four cities falls through all three comparisons and shows an empty line. That looks the same as a resume with no cities at all, which hides exactly the candidates who are most open about where they work. The second weakness comes from string concatenation. A list entry whose `getCityName()` returns null is printed as "null" next to the real names, because Java turns a null operand of `+` into that word.

I see two ways out. The first is to add more `else if` branches for four, five and six cities. That only moves the cliff further out, and it repeats the copy-paste pattern that already makes the three branches hard to read. The second is to walk the list once and join whatever is there, which handles every size at once. I take the second. I put it in a small private method, `buildAddressText(ApplySecretResumeEntity item)`, that returns the finished string. `convert` then becomes a single `setText` call for the address. The method takes the entity rather than the person info or the address list on purpose. That way it needs no element type spelled out, because it only calls `getPersonInfo().getWorkAddress()`, `size()`, `get(i)` and `getCityName()`, just as the current lines already do.

Inside the method, a null list returns "". That keeps the present result for a person with no address list, since today that case ends with the cleared text. Otherwise a `StringBuilder` collects the names in list order. A comma goes before every name except the first, so there is never a leading or trailing comma. Names are tested with `TextUtils.isEmpty` and skipped when null or empty. Skipping them instead of printing them also keeps the separators right. If the second of three entries has no name, the result is "A,C", not "A,,C". `TextUtils` comes from the Android framework, which this file already builds on, and it needs an import of `android.text.TextUtils` next to the other android imports. `getCityName()` is used here as a `String`. It is concatenated with string literals today, so that is probably its type. Still, the assignment to a `String` local is the one place where I should check that the entity really declares it that way.

Some examples make the difference concrete. For a list of four cities named A, B, C and D, the present code sets "" and then matches none of the branches, so the row shows an empty address. The new method returns "A,B,C,D". For a list of two entries where the first is A and the second has a null name, the present size-2 branch sets "A,null". The new method returns "A". For one, two or three named cities the output is character for character what the ladder produced: "A", "A,B" and "A,B,C", with plain commas and no spaces. For an empty list the ladder also fell through to "", and the new loop runs zero times and returns "". So that case matches as well.

The explicit clearing line goes away. It existed only because the ladder could leave the text untouched. Now every path through `buildAddressText` returns a string, and the single `setText` always overwrites whatever a recycled row held before. The `//先判断地址问题` marker stays where it is. The English comment under it describes the old one-to-three rule, so it would become false; I replace it with one that states the new rule. The file's header comment lists "cities" among the bound fields in a general way, and I extend it so it says that all cities are joined, not some of them.

What a caller notices is limited to the address text. Rows with four or more named cities now show them, and nameless entries no longer show "null". Nothing else in `convert` changes: not the head picture and badge logic, the full-time or part-time block, the name, the date split, the intended position, age or gender. The constructor and the adapter type are unchanged, so `MyLookAllFragment`, which creates the adapter with its data list, keeps working as it does now. The layout id `resume_address_tv` is the same view as before. If the text runs long for many cities, how it wraps or truncates is decided by that view's layout attributes, which this class does not set. That is probably already configured for a single line, and it is worth a glance on a device.

I keep this change to the address alone. Other things in `convert` could be tidied, such as the repeated `item.getPersonInfo()` calls or the `split` on the browse time. They are not part of this gap, and mixing them in would make the behaviour change harder to review.

A test for this should drive `buildAddressText` through an adapter built with a null data list, since the method does not touch the view holder. It should pin down these cases: a null list gives ""; an empty list gives ""; one, two and three named cities give "A", "A,B" and "A,B,C" exactly as before; four and five cities give every name in order with single commas; and a list with a null or empty name in the first, middle or last position gives the remaining names with no doubled, leading or trailing comma. One more case is worth fixing in place. A list whose entries all lack names yields "", the same as no list at all.

@@ -2,12 +2,14 @@
  * Fills one item_part_my_look row per ApplySecretResumeEntity with the same resume fields as the
  * applied list, plus the browse date. The head picture depends on the person's secret flag instead
  * of an apply status, and the secret badge is shown or hidden to match. After that the type block,
- * cities, name, date, intended position, age and gender are set from the person info and the item.
+ * cities (all of them, joined by commas), name, date, intended position, age and gender are set
+ * from the person info and the item.
  */
 package com.galdatec.company.tzzpcompany.adapter;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,21 +57,9 @@
             helper.getView(R.id.resume_edu_ll).setVisibility(View.GONE);
         }
         //先判断地址问题
-        helper.setText(R.id.resume_address_tv, "");
-        // Only one to three cities produce text, joined by commas; a null list or any other size
-        // leaves the empty text set just before.
-        if (item.getPersonInfo().getWorkAddress()!=null) {
-            if (item.getPersonInfo().getWorkAddress().size() == 1) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 2) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName() +
-                        "," + item.getPersonInfo().getWorkAddress().get(1).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 3) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName() +
-                        "," + item.getPersonInfo().getWorkAddress().get(1).getCityName() + "," +
-                        item.getPersonInfo().getWorkAddress().get(2).getCityName());
-            }
-        }
+        // Every city of the work address list is shown in list order, joined by commas; cities
+        // without a name are left out, and a null or empty list shows empty text.
+        helper.setText(R.id.resume_address_tv, buildAddressText(item));
         helper.setText(R.id.resume_name_tv, item.getPersonInfo().getNickname());//设置名字
 
         // Only the part before the first space of the browse time is shown, so a value with a date
@@ -89,4 +79,26 @@
         }
 
     }
+
+    /**
+     * Joins the city names of every work address with commas, in list order. Names that are null
+     * or empty are skipped without leaving an extra comma, and a null or empty list gives "".
+     */
+    private String buildAddressText(ApplySecretResumeEntity item) {
+        if (item.getPersonInfo().getWorkAddress() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getPersonInfo().getWorkAddress().size(); i++) {
+            String cityName = item.getPersonInfo().getWorkAddress().get(i).getCityName();
+            if (TextUtils.isEmpty(cityName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(cityName);
+        }
+        return builder.toString();
+    }
 }
